The home activity handles two startup failures badly. If the saved state under "previousState2" is not valid JSON, the parse exception escapes `onCreate`, so the app fails to open, and it fails again on every launch while that value stays stored. A failed consent update is dropped silently, so nobody learns why, and nothing asks again until the activity is created anew.

An unreadable saved state should leave the user on the home screen, with a logged warning and the stored value untouched. A failed consent update should be logged with its reason, and network failures and timeouts should be tried again on resume.

Two pieces of startup work in `onCreate` can fail at run time, and neither failure is dealt with usefully. The first is the check on `previousState2`, which parses the stored string with Gson to decide whether to open `SportsActivity`. The second is the consent update, whose failure listener is an empty lambda. One failure is far too loud and the other makes no sound at all, but both come from the same gap: the activity only plans for success.

The saved state case is the more serious one. The condition calls `fromJson` directly, and Gson reports text that it cannot turn into a map by throwing. Nothing around the call catches that exception, so it leaves `onCreate` and takes the activity down. The value comes from preferences, so it is still there at the next launch, and the same exception is thrown again. A user in that state probably has no way out except clearing the app's data. The consent request further down is never reached either.

Take a stored value of `{"home":1`, which is missing its closing brace. Under the present lines `previousState2` is not null, `fromJson` throws a `JsonSyntaxException`, and the activity dies. Under the new lines `isRestorable` catches the exception, logs that a saved state of 9 characters is being ignored, and returns false. `SportsActivity` is not started, the home screen stays, and `onCreate` goes on to the consent request.

A well-formed value such as `{"home":1}` parses to a non-null map both before and after, so `SportsActivity` still opens. The stored text `null` is valid JSON that yields a null result, so it does not open that screen today and will not do so afterwards. Keeping the comparison with null inside the helper matters for this reason, because merely checking that no exception was thrown would treat that text as something to restore.

I catch `JsonParseException` rather than `JsonSyntaxException`. Syntax errors and Gson's I/O errors both derive from it, and some Gson versions use the I/O variant when extra text follows a complete document. Catching `Exception` would be shorter, but it would also hide programming mistakes that have nothing to do with the stored data. The try block holds only the `fromJson` call, so a failure in starting `SportsActivity` still surfaces as it does now.

I considered deleting the bad value once it fails to parse, which would also stop the warning from recurring. I decided against it, because other code probably reads or writes the same key, and a home screen that erases saved data as a side effect of looking at it is hard to justify. Leaving the value costs one failed parse and one warning per creation of the activity. The warning gives the length of the text and the exception, but not the text itself, which is enough to tell a truncated value from a tiny one.

For the consent update, the listener receives a `FormError` with a code and a message, and the empty lambda throws both away. Logging them is the minimum. It is not quite enough, though, because a user who opens the app without a connection gets no further attempt from this activity until it is created again, even if the connection returns a minute later. Coming back to the foreground is the natural moment to ask once more, and `onResume` already does small housekeeping at that point.

Not every failure deserves another attempt. `FormError.ErrorCode` separates internet errors and timeouts from internal errors and invalid operations. The first two can go away by themselves, while the other two most likely point to a problem in the app or its setup, where asking on each resume would only repeat the same log entry. So `handleConsentError` sets `consentRetryPending` only for `INTERNET_ERROR` and `TIME_OUT`, and the log line says which way it went.

Suppose the device is offline at launch. Today the update fails, the empty lambda runs, and later resumes do nothing about it. With the new lines the failure arrives with `INTERNET_ERROR`, the warning is written, and `consentRetryPending` becomes true. The next `onResume` calls `requestConsentUpdate`, and if the network is back, `ConsentListener` gets its success callback just as it would have at launch. With `INVALID_OPERATION` the flag stays false and later resumes ask for nothing.

The retry must not turn into a loop or a pile of parallel requests. `requestConsentUpdate` clears the flag before it asks, so two resumes in quick succession cause only one new request. The failure listener never makes a request itself, so a device that stays offline produces at most one attempt per resume. The first `onResume` after creation normally finds the flag false, since the answer arrives through a callback, so the usual launch still sends a single request. A recreated activity starts with a fresh flag and asks in `onCreate` anyway.

Asking from two places means the request has to live in its own method, but its parameters, its debug settings and the listener it passes stay as they are. The new members are private, and `dialogVisible` and `DEFAULT_VALUE` keep their names and values, so the screen actions and the paywall listener that hold a `MainActivity` are unaffected. The comments that describe the throwing parse and the ineffective failure listener become false, so they have to say what now happens, and the header comment should mention the resume behaviour.

Tests should pin the decisions rather than the log wording. With the truncated value stored, creating the activity must not throw, must not start `SportsActivity`, and must leave the preference unchanged. The complete object must still start it, and the stored text `null` must not. On the consent side, a network error followed by a resume should give exactly one further request, a second resume before any answer should give none, and an internal error should never lead to one.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen in Compose and, on creation, runs startup tasks, reopens SportsActivity
- * when a saved state is found in preferences, and requests a consent status update. The shared
+ * when a readable saved state is found in preferences, and requests a consent status update. An
+ * update that fails for network reasons is requested again on resume. The shared
  * MyApplication.context is pointed at this activity, so the preference read that follows goes
  * through it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -25,14 +27,19 @@
 import app.ui.typography.AppTheme
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanvobex.virtualscoreboard.MyApplication
 
 class MainActivity : ComponentActivity() {
 
     val dialogVisible = mutableStateOf(false)
+
+    // Set when the last consent update failed for a reason that may pass, such as no network.
+    private var consentRetryPending = false
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -61,13 +68,33 @@
         val sharedPref = MyApplication.context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
         val previousState2 = sharedPref.getString("previousState2", null)
 
+        // Launches SportsActivity only when "previousState2" exists and parses to a non-null map;
+        // an unreadable value leaves the user on the home screen.
+        if (previousState2 != null && isRestorable(previousState2)) {
+            startActivity(Intent(MyApplication.context, SportsActivity::class.java))
+        }
+
+        requestConsentUpdate()
+    }
+
+    /**
+     * Tells whether the saved state parses to a non-null map. A value that cannot be parsed is
+     * logged, left in preferences and treated as if there were nothing to restore.
+     */
+    private fun isRestorable(savedState: String): Boolean {
         val jsonConverter = Gson()
         val type = object : TypeToken<Map<String, Any>>() {}.type
-        // Launches SportsActivity only when "previousState2" exists and parses to a non-null map;
-        // malformed JSON makes fromJson throw instead.
-        if (previousState2 != null && jsonConverter.fromJson<Map<String, Any>>(previousState2, type) != null) {
-            startActivity(Intent(MyApplication.context, SportsActivity::class.java))
+        return try {
+            jsonConverter.fromJson<Map<String, Any>>(savedState, type) != null
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Ignoring unreadable saved state (${savedState.length} characters)", e)
+            false
         }
+    }
+
+    private fun requestConsentUpdate() {
+        // Cleared before asking, so that one failure leads to at most one further request.
+        consentRetryPending = false
 
         val consentInformation = UserMessagingPlatform.getConsentInformation(this)
         val debugSettings = ConsentDebugSettings.Builder(this)
@@ -78,14 +105,25 @@
             debugSettings
         ).build()
 
-        // ConsentListener receives the success callback, and the trailing empty lambda is the
-        // failure listener, so a failed update has no effect here. The debug settings make
+        // ConsentListener receives the success callback, and the trailing lambda is the failure
+        // listener, which logs the error and may schedule a retry. The debug settings make
         // requests from the listed test device behave as if they came from the EEA.
         consentInformation.requestConsentInfoUpdate(
             this,
             consentRequestParameters,
             ConsentListener(this)
-        ) { }
+        ) { error -> handleConsentError(error) }
+    }
+
+    /**
+     * Logs a failed consent update. Network errors and timeouts can pass by themselves, so only
+     * those are marked to be tried again in onResume.
+     */
+    private fun handleConsentError(error: FormError) {
+        consentRetryPending = error.errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+            error.errorCode == FormError.ErrorCode.TIME_OUT
+        val nextStep = if (consentRetryPending) "retrying on next resume" else "not retrying on resume"
+        Log.w(TAG, "Consent update failed with code ${error.errorCode}: ${error.message}; $nextStep")
     }
 
 
@@ -96,9 +134,15 @@
         FirebaseSync.pathId?.let {
             FirebaseSync.pathId = null
         }
+
+        // The network may be back by now, so a consent update that failed without it is repeated.
+        if (consentRetryPending) {
+            requestConsentUpdate()
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "MainActivity"
     }
 }
